The teleport block handles bad data badly. A player carrying a cooldown tag that is just the bare prefix with no number makes the block's tick throw. Because that exception is not a NumberFormatException, it escapes the scan and takes the server down with a ticking block entity error.

A destination below or above the build limits, or outside the world border, still teleports the player there. The player gets no word about what went wrong.

Saved data with only some of the coordinate keys quietly builds a half-zero destination.

Each of these should be caught: malformed tags dropped, unusable destinations refused with a clear message, and incomplete saves treated as "no destination".

The cooldown scan in isCoolingDown looks at every player tag that starts with "tp_cooldown:". It reads the end time with tag.split(":")[1] inside a try that catches only NumberFormatException. For a tag that is exactly "tp_cooldown:", String.split drops the trailing empty string and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which that catch does not cover. Such a tag can come from a tag command or from other code. The exception climbs out of tick, and an exception thrown while a block entity ticks crashes the server. A second, quieter flaw is "tp_cooldown:1300:x": it parses as 1300 and is kept, although it does not match the shape setCooldown writes.

For the parsing I take everything after the prefix with substring and hand it to Long.parseLong. That keeps the existing NumberFormatException path as the only failure path. An empty suffix or one with an extra colon now throws NumberFormatException and the tag is removed. That is what the javadoc already promises for unparsable tags, so the comment stays true. Widening the catch to ArrayIndexOutOfBoundsException would also stop the crash. It would leave the extra-colon case accepted, though, and catching an index error is a poor way to say "this tag is malformed". The format setCooldown writes stays exactly the same, so cooldowns already stored on players keep working. Compare the present and new code. With "tp_cooldown:" the present code throws out of tick, and the new code removes the tag and returns false. With "tp_cooldown:1300" at game time 1200, both return true.

The second gap is the destination itself. Once tickCounter reaches 40, the present code calls teleportTo on targetPos plus one in Y. It never checks whether that position is inside the world. A linker pointed at a spot below the minimum build height drops the player into the void. A spot beyond the world border puts the player somewhere they cannot normally be. Nothing tells them why.

Before the teleport I check level.isOutsideBuildHeight(target) and level.getWorldBorder().isWithinBounds(target). If either fails, the player gets an action-bar message naming the coordinates and saying the destination is outside the world. The counter resets to 0, and a continue skips the teleport, so no cooldown is set. I deliberately do not turn this into the silent "unset" case. A destination that was set but is unusable is a configuration error the player should hear about.

The check sits at the 40-tick point and not before counting. That way the message fires once per two-second cycle and not every tick. The cost is that the arrival sound replays each cycle while someone stands on a broken plate, which I accept as extra feedback.

Only the block at targetPos is checked, not the landing spot one above it. A target at the top build layer gives a landing Y equal to the build limit, and a player can stand there. Rejecting that case would refuse a destination that works today.

The third gap is loadAdditional. It reads TargetX, TargetY and TargetZ with getInt, which returns 0 for a missing key or one that is not numeric. With all three missing the result is BlockPos.ZERO, which tick treats as unset. With only some missing the result is a real mixed position, such as (0, 70, -200), that the block would happily send players to.

The new load requires all three as int tags, checked with Tag.TAG_INT. Otherwise it falls back to getBlockPos(), the other value tick already treats as "no destination". A fully missing save still ends up unset, just spelled as the block's own position instead of ZERO. Anything saved afterwards writes that position. The comment above the load is rewritten to match. This needs imports for Tag and for Component, the latter for the message.

Callers are unaffected. TeleportBlock still builds the entity and forwards tick with the same signature. The linker item still calls setTargetPos, whose behaviour is untouched.

Tests should pin down three things. A player holding "tp_cooldown:" and one holding "tp_cooldown:5:5" are both treated as not cooling down, and the tag is gone afterwards. A plate whose target lies below the minimum Y never moves the player and sends the message after 40 ticks. Loading a tag with only TargetY present leaves the block with no destination, while a full set of coordinates still round-trips through save and load.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -77,6 +79,15 @@
             }
 
             if (blockEntity.tickCounter >= 40) {
+                BlockPos target = blockEntity.targetPos;
+                if (level.isOutsideBuildHeight(target) || !level.getWorldBorder().isWithinBounds(target)) {
+                    // 目的地がワールドの範囲外：テレポートせずに理由を伝える
+                    player.displayClientMessage(Component.literal(
+                            "テレポート先 (" + target.getX() + ", " + target.getY() + ", " + target.getZ()
+                                    + ") はワールドの範囲外です"), true);
+                    blockEntity.tickCounter = 0;
+                    continue;
+                }
                 if (player instanceof ServerPlayer sp) {
                     // Lands on the centre of the block above the target. An empty flag set makes
                     // the coordinates absolute. Yaw and pitch are kept.
@@ -112,8 +123,10 @@
         for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
             String tag = it.next();
             if (tag.startsWith("tp_cooldown:")) {
+                // Everything after the prefix must be the end time. An empty suffix or one with
+                // another colon is malformed and is removed below instead of throwing out of tick.
                 try {
-                    long endTime = Long.parseLong(tag.split(":")[1]);
+                    long endTime = Long.parseLong(tag.substring("tp_cooldown:".length()));
                     if (currentGameTime < endTime) {
                         isCooldown = true;
                     } else {
@@ -151,7 +164,14 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0, giving BlockPos.ZERO, which tick treats as unset.
-        this.targetPos = new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
+        // All three coordinates must be stored as ints. Otherwise the destination falls back to
+        // this block's own position, which tick treats as unset, instead of mixing stored values
+        // with zeros.
+        if (tag.contains("TargetX", Tag.TAG_INT) && tag.contains("TargetY", Tag.TAG_INT)
+                && tag.contains("TargetZ", Tag.TAG_INT)) {
+            this.targetPos = new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ"));
+        } else {
+            this.targetPos = this.getBlockPos();
+        }
     }
 }
